FollowAction.update works out the target's position and size in two places, each with its own Cell-or-Rect type test: once for the gaps and again for an immediate cancel. Read the target's bounds once per update so both paths use the same values without repeating the branching.

Today update branches on `target instanceof Cell` to compute dx, dy, dw and dh. When the action is cancelled with CANCEL_IMMEDIATE, it branches on the same test again to copy the target's width and height into the layout params. The two branches read the same getters (getWidth/getHeight on a Cell, width()/height() on a Rect) and differ only in what they do with the values. `target` is a public, non-volatile field that changeTo can swap, so the two reads can also disagree within one update: the snap could size the cell to a different target than the one it was just offset toward.

I want to read the target's left, top, width and height into locals once, at the top of the gap calculation, and derive the four deltas from those locals. The immediate-cancel path then assigns targetWidth and targetHeight directly, and its second type test goes away. I considered folding the cancel path into the deltas, as in `lParams.width += dw`. That only works if the layout params already match the cell's current width, which nothing guarantees, so I take the absolute target size instead. The left and top locals are floats because they only feed the float deltas. Width and height are ints, since they go straight into lParams.width and lParams.height. Those fields already accept a Rect's int width() and the Cell's getWidth() today.

For the example, take a Rect target of (10, 20, 110, 70) and a cell at left 0, top 0, width 50, height 30. Both the old and the new code give dx 10, dy 20, dw 50 and dh 20. An immediate cancel then offsets the cell by (10, 20) and sets its width to 100 and its height to 50 in both versions. Pixel coordinates are small integers, so subtracting in float gives the same values that int subtraction widened to float did.

Nothing outside update changes. Constructors, changeTo, cancel and isPlaying stay as they are. A test should pin down that an immediate cancel leaves the cell exactly at the target's bounds for both a Cell target and a Rect target. A second test should check that ordinary stepping still follows clampStep.

@@ -130,21 +130,28 @@
             cell.updateLocation(true);
         }
 
-        // offset to target
-        final float dx, dy, dw, dh;
+        // bounds of the target, read once so every step of this update uses the same values
+        final float targetLeft, targetTop;
+        final int targetWidth, targetHeight;
         if(target instanceof Cell) {
             Cell targetCell = (Cell)target;
-            dx = targetCell.getLeft() - cell.getLeft();
-            dy = targetCell.getTop() - cell.getTop();
-            dw = targetCell.getWidth() - cell.getWidth();
-            dh = targetCell.getHeight() - cell.getHeight();
+            targetLeft = targetCell.getLeft();
+            targetTop = targetCell.getTop();
+            targetWidth = targetCell.getWidth();
+            targetHeight = targetCell.getHeight();
         } else {
             Rect rect = (Rect)target;
-            dx = rect.left - cell.getLeft();
-            dy = rect.top - cell.getTop();
-            dw = rect.width() - cell.getWidth();
-            dh = rect.height() - cell.getHeight();
+            targetLeft = rect.left;
+            targetTop = rect.top;
+            targetWidth = rect.width();
+            targetHeight = rect.height();
         }
+
+        // offset to target
+        final float dx = targetLeft - cell.getLeft();
+        final float dy = targetTop - cell.getTop();
+        final float dw = targetWidth - cell.getWidth();
+        final float dh = targetHeight - cell.getHeight();
 
         // abort
         if(state < 0) {
@@ -154,15 +161,8 @@
                 cell.offset(dx, dy);
 
                 Layout.Params lParams = cell.getLayoutParams();
-                if(target instanceof Cell) {
-                    Cell targetCell = (Cell)target;
-                    lParams.width = targetCell.getWidth();
-                    lParams.height = targetCell.getHeight();
-                } else {
-                    Rect rect = (Rect)target;
-                    lParams.width = rect.width();
-                    lParams.height = rect.height();
-                }
+                lParams.width = targetWidth;
+                lParams.height = targetHeight;
                 cell.markLayoutChanged();
             }
             return true;
